The contract amount in a broadband early-application member entry arrives as free text under contract_price. Anyone who needs to total, compare or check it has to parse the string themselves, and the getter's comment even tells them to. That spreads parsing and its failure modes across callers: blank values, stray spaces and malformed text each get handled differently, if at all. A typed way to read and write the amount on the entry itself is wanted. It must leave the JSON exchanged with the external system exactly as it is, with contract_price still a string and no new keys.

Today the class stores everything as strings and maps each field to an external key through fastjson's JSONField annotation. contractPrice sits under contract_price, and its getter's Javadoc admits the weakness openly. The value is text, any format passes through, and the caller should convert it, for example with new BigDecimal("99.50"), before doing arithmetic. So every consumer of an amount repeats the same conversion and makes its own choices about null, blank and bad input.

I want to keep the stored field a String. The wire format is owned by the other side, and contract_price has to round-trip unchanged. Switching the field type to BigDecimal would change what fastjson writes, a number instead of a quoted string, and would reject or reformat values the external system may send. That is a protocol change I must not make. Instead I add a typed view next to the string accessors: getContractPriceAmount returning BigDecimal and setContractPriceAmount taking one, both working on the same contractPrice field.

The catch with fastjson is that it discovers properties from getters and setters, not only from annotated fields. A plain public getContractPriceAmount would make serialization emit an extra key named contractPriceAmount. A plain setter would let incoming JSON with that key overwrite the price. So the getter carries @JSONField(serialize = false) and the setter @JSONField(deserialize = false). Those are attributes of the same annotation the file already imports, so no new dependency comes in. The only new import is java.math.BigDecimal.

For reading, I put the parsing in one private static helper, parseAmount, so the rules are stated once. A null field gives null. The text is trimmed first, and an empty result also gives null, since an empty contract_price most likely means no contract amount rather than zero. Anything else goes to new BigDecimal. If that fails I rethrow NumberFormatException with a message that names contract_price and quotes the original text. The exception type stays the one BigDecimal would throw anyway, so callers who already catch it need no change. What they gain is a message that says which field and which value failed. I considered returning null for unparsable text too, but that would silently treat "12元" the same as a missing price, and a wrong total is worse than a loud failure.

Some example values. With contractPrice set to "99.50", getContractPrice returns "99.50" today and still does. getContractPriceAmount returns a BigDecimal of 99.50 with scale 2 kept, so a caller comparing with compareTo sees it equal to 99.5. With " 120 " and its spaces, the conversion the current comment suggests would throw at the call site, because BigDecimal does not accept surrounding blanks. The new getter trims and returns 120. With "", the getter returns null. With "12元", it throws NumberFormatException whose message reads contract_price is not a decimal amount: '12元'.

For writing, setContractPriceAmount stores amount.toPlainString(), or null when given null, which clears the price. toPlainString matters here. BigDecimal.toString can produce exponent form, so new BigDecimal("1E+2") would be written as "1E+2", and the external system very likely does not expect that. With toPlainString the stored text is "100", and serialization then emits contract_price as "100", a string as before. Scale is kept, so setting new BigDecimal("99.50") stores "99.50". That matches what a caller would have put through setContractPrice by hand.

The string getter and setter keep their names and behaviour. RepeatingParamBOS holds these entries as a List<PromMemberLists> through getPromMemberList and setPromMemberList, and nothing there changes. The Serializable contract is unaffected because no field is added. toString still lists the same seven fields in declaration order with contractPrice last, so its comment stays true.

Two comments become wrong and need mending. The Javadoc on getContractPrice should stop telling callers to build their own BigDecimal and should point them to getContractPriceAmount. The header comment at the top of the file says the accessors are plain pass-throughs. That is no longer the whole story, so I reword it to say the string accessors pass through and contractPrice also has a BigDecimal view that fastjson neither writes nor reads. Its claim of seven strings still holds.

I also weighed putting the conversion in a separate utility shared with PromMemberListBO, which mirrors this class field for field. But that class has no contract_price, so the amount belongs only here, and a method on the entry is where a caller will look for it.

A test should pin down the JSON side first. Serializing an entry with contractPrice "99.50" through fastjson must produce contract_price as the string "99.50" and no contractPriceAmount key. Parsing JSON that contains a contractPriceAmount key must leave contractPrice untouched. Then the reading rules: null and blank give null, padded numbers are trimmed, "99.50" keeps scale 2, and malformed text throws NumberFormatException mentioning contract_price. Finally the writing rules: 1E+2 is stored as "100" and null clears the field.

@@ -1,14 +1,15 @@
 /*
  * Holds one member configuration entry as seven strings, each bound by fastjson to an external
  * JSON key. It mirrors PromMemberListBO field for field and key for key, and adds contractPrice
- * under contract_price. The accessors are plain pass-throughs, and toString lists all seven
- * fields.
+ * under contract_price. The string accessors are plain pass-throughs; contractPrice also has a
+ * BigDecimal view that fastjson neither writes nor reads. toString lists all seven fields.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 宽带提前申请 -成员配置 对象
@@ -96,8 +97,8 @@
     }
 
     /**
-     * contractPrice is text, so any amount format passes through; convert it, for example with new
-     * BigDecimal("99.50"), before doing arithmetic.
+     * contractPrice is text, so any amount format passes through unchecked. Use
+     * getContractPriceAmount for arithmetic instead of parsing the text at each call site.
      */
     public String getContractPrice() {
         return contractPrice;
@@ -105,6 +106,40 @@
 
     public void setContractPrice(String contractPrice) {
         this.contractPrice = contractPrice;
+    }
+
+    /**
+     * Reads contractPrice as a number. Surrounding blanks are ignored, and a null or blank value
+     * gives null. Text that is not a decimal amount raises NumberFormatException naming the value.
+     * The method is kept out of the JSON, so contract_price stays the only key for the amount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContractPriceAmount() {
+        return parseAmount(contractPrice);
+    }
+
+    /**
+     * Stores the amount as plain text, so 1E+2 is written as 100 and never in exponent form;
+     * null clears contractPrice. Like the getter it is ignored by fastjson.
+     */
+    @JSONField(deserialize = false)
+    public void setContractPriceAmount(BigDecimal contractPriceAmount) {
+        this.contractPrice = contractPriceAmount == null ? null : contractPriceAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("contract_price is not a decimal amount: '" + text + "'");
+        }
     }
 
     /**
